The collected-user list saved from the main screen's type 1 reply is stored exactly as the server sends it. Ids with stray spaces are kept as they are, and empty or null entries become members of the stored set. Such entries can never match a real user id and may break saving the preference. The stored set should hold only clean ids: surrounding whitespace removed, blank and null entries left out, duplicates still merged. A reply whose array is literally null should leave the existing list alone rather than fail. Other reply types must behave as today.

For type 1, onHandleJSON reads `useridArr` as a string and parses it a second time into a `String[]`. It wraps that array with `Arrays.asList` into a `HashSet` and writes the set under "user.collects" through `PrefsUtils.putStringSet`. The only cleaning today is the deduplication the set gives for free. Whatever text each element carries goes straight into preferences, and so does a missing element.

The set is read back elsewhere, probably to check whether a given user id is collected. A stored " 5" will never equal "5", and a stored "" matches nothing. A JSON null inside the array shows up as a null element in the `String[]`, so it lands in the `HashSet` as well. Putting a set with a null member into shared preferences is at best useless and may fail at write time. So the gap is in how the type 1 branch turns the parsed array into the set.

There is also a hole one step earlier. If `useridArr` holds the text "null", the string is not empty, so the parse runs and returns a null array. `Arrays.asList` then throws before anything is saved. That case should act like a missing field: save nothing and return null, which keeps whatever list is already stored.

I will put the normalisation in a small private static helper next to the callback methods instead of growing the nested branch further. The helper walks the array, skips null elements, trims each remaining id, and adds only non-empty results to a new `HashSet`. The branch calls it after checking that the parsed array is not null. I considered filtering with `TextUtils.isEmpty` on the raw element. That would keep whitespace-padded ids as they are and still let "  " through, so trimming first and then testing `isEmpty` on the trimmed text is the right order. Nothing else needs to know the ids were cleaned, so the helper stays private and no signature changes. `MainActivity` keeps constructing the listener with `new MainJsonTaskListener(this)` as before.

Here is an example. With a body whose `useridArr` is the string [" 5","7","5",""], the present lines store and return {" 5", "7", "5", ""}. That is four members, because " 5" and "5" differ. With the change the result is {"5", "7"}. With `useridArr` equal to "null`, the present lines throw a NullPointerException inside onHandleJSON. With the change nothing is written and the method returns null, the same as when the field is absent. An array such as ["", " "] now gives an empty set, and that set is still stored. This matches what "[]" already does today, so the server can still clear the list. I keep that on purpose: an explicit array, even one made only of blanks, is a real answer and should replace the old list.

The type 2 branch, onPostExecute and onError are not part of this change. The config is still saved before it is returned, and only a type 2 result still triggers the update check and the token comparison. The stored key "user.collects" and its string-set format stay the same, so data already saved keeps working. The cleaned set is exactly the object returned as the result, so anything downstream that looks at the type 1 data sees the same values that were saved.

Two comments have to follow. The file header says type 1 stores `useridArr` as the string set as-is, so it should say the ids are trimmed and blanks dropped. The duplicate example inside the branch should show trimming and blank removal as well as deduplication. The `Arrays` import is no longer used by the branch, but it is harmless and I leave it as it is.

A test should feed the type 1 path a body whose `useridArr` mixes padded, duplicate, empty and null elements, and check that the returned and stored set is exactly {"5", "7"}. It should check that "null" returns null and leaves an existing stored set untouched. It should also check that "[]" and an all-blank array both store an empty set.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON replies for main-screen requests, keyed by type. onHandleJSON turns the raw body
- * into data. For type 1 it reads useridArr as a string array and stores it as the user.collects
- * string set. For type 2 it parses a ConfigModel and saves it through UserStore. Other types and
+ * into data. For type 1 it reads useridArr as a string array and stores its trimmed, non-blank ids
+ * as the user.collects string set. For type 2 it parses a ConfigModel and saves it through
+ * UserStore. Other types and
  * empty bodies yield null. onPostExecute acts only on a type 2 config, and onError ignores
  * failures.
  */
@@ -58,15 +59,36 @@
                 String userIds = JsonUtils.getString(json, "useridArr", "");
                 if(!TextUtils.isEmpty(userIds)) {
                     String[] ids = JsonUtils.fromJson(userIds, String[].class);
-                    // The set drops duplicate ids, e.g. ["5","7","5"] is stored as {5, 7}.
-                    HashSet<String> collects = new HashSet<>(Arrays.asList(ids));
-                    PrefsUtils.putStringSet(this.activity, "user.collects", collects);
-                    result = collects;
+                    // A "null" array carries no list at all, so the stored set is left as it is.
+                    if(ids != null) {
+                        // Ids are trimmed, blank or null entries are dropped and the set drops
+                        // duplicates, e.g. [" 5","7","5",""] is stored as {5, 7}.
+                        HashSet<String> collects = toCollectSet(ids);
+                        PrefsUtils.putStringSet(this.activity, "user.collects", collects);
+                        result = collects;
+                    }
                 }
             }
 
             return result;
         }
+    }
+
+    // Normalises the collected user ids: surrounding whitespace is cut and null or blank
+    // entries are skipped, so the stored set only holds ids that can match a real user.
+    // An array of only blank entries gives an empty set, just like an empty array.
+    private static HashSet<String> toCollectSet(String[] ids) {
+        HashSet<String> collects = new HashSet<>();
+        for(String id : ids) {
+            if(id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty()) {
+                collects.add(trimmed);
+            }
+        }
+        return collects;
     }
 
     @Override
